When the selected category is a sub-category and its parent group is collapsed, nothing on screen shows where the selection is: the group row displays only its arrow. Users have to open groups one by one to find it. A collapsed group that contains the selected sub-category should show a ticked check box, and the tick should go back to the sub-category when the group is expanded. Other rows should look as they do now.

In getGroupView the check box of a group row is hidden whenever hasSubCategory is true, and it is ticked only when the packed position is of group type with a matching group index. A selected sub-category is packed as child type, so its parent fails on both counts. While the group is expanded that is fine, because the child row is there to carry the tick. While it is collapsed the child row is not drawn at all, and the selection disappears from the screen although the adapter still holds it.

I want the collapsed parent to stand in for its child, using the check box its row already has. Making the title bold would need a typeface the layout may already set, and adding the child's name to the title would change a text for everyone. The check box already means "selected" on leaf groups, so it needs no explanation. The stand-in applies only when the group is collapsed, so the parent and the child are never ticked together and the single-tick rule still holds. On expanding, the list should rebind the group row with isExpanded set to true, which hides the box again.

Take a position packed for group 2, child 0, where group 2 is collapsed and has three sub-categories. Today the row gets GONE for the check box and setChecked(false). With the new condition it gets VISIBLE and setChecked(true). With the same selection and group 2 expanded, both versions give GONE and unchecked. A leaf group packed as group type stays visible and ticked, because that comparison is kept as it is.

The child index needs some care. The list of categories can probably be replaced while an old selection is still held, so a position for group 2, child 5 may meet a group that now has only three children. No child row would be ticked after expanding, so the collapsed group must not promise one. I therefore require the index to be at least 0 and below getChildrenCount(groupPosition). An index that is still in range but now belongs to another category is ticked on the parent just as the child row would be, so the two at least agree. The null packed position is not of child type and marks nothing.

The stored selection does not change, only the drawing does. That matters because DishCategorySelectFragment2 reads getSelectedPackedPosition back and turns it into ids. The class comment says groups with sub-categories never show a check box, so it has to be corrected too. A test should bind one group row with a child selection both collapsed and expanded, then a neighbouring group, a leaf group and an out-of-range child index, checking visibility and checked state each time. Reusing one view across those cases also shows that no tick lingers, since both properties are set on every bind.

@@ -3,7 +3,8 @@
  * as children, and marks one selected row. The selection is a single packed position, as built by
  * ExpandableListView, which holds the row type, the group index and the child index. getGroupView
  * and getChildView compare it with the row they draw, so at most one row's check box is ticked.
- * Groups with sub-categories show an arrow and no check box, while leaf groups show a check box.
+ * Groups with sub-categories show an arrow, and a check box only while they are collapsed over the
+ * selected child, whose own row is then not drawn. Leaf groups always show a check box.
  * Both setters redraw the whole list through notifyDataSetChanged.
  */
 package unnamed;
@@ -116,21 +117,35 @@
         }
         holder.binding.title.setText(category.getCategoryName());
         holder.binding.subtitle.setVisibility(category.isFormOrg() ? View.VISIBLE : View.GONE);
-        holder.binding.checkBox.setVisibility(hasSubCategory ? View.GONE : View.VISIBLE);
+
+        // A collapsed group stands in for its selected child; once expanded, it leaves the tick to
+        // the child's own row.
+        boolean hidesSelectedChild = hasSubCategory && !isExpanded && containsSelectedChild(groupPosition);
+        holder.binding.checkBox.setVisibility(!hasSubCategory || hidesSelectedChild ? View.VISIBLE : View.GONE);
 
         // The group's divider shows when the group is collapsed or has no children; an expanded
         // group leaves the divider to its last child.
         holder.binding.divider.setVisibility(!isExpanded || !hasSubCategory ? View.VISIBLE : View.GONE);
 
-        // A group is checked only for a group-type packed position; the child index is not
-        // consulted.
-        if (ExpandableListView.getPackedPositionType(selectedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP &&
-                ExpandableListView.getPackedPositionGroup(selectedPackedPosition) == groupPosition) {
-            holder.binding.checkBox.setChecked(true);
-        } else {
-            holder.binding.checkBox.setChecked(false);
-        }
+        // A group is checked for a group-type packed position, whose child index is not consulted,
+        // or while it hides the selected child.
+        boolean isSelectedGroup = ExpandableListView.getPackedPositionType(selectedPackedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP &&
+                ExpandableListView.getPackedPositionGroup(selectedPackedPosition) == groupPosition;
+        holder.binding.checkBox.setChecked(isSelectedGroup || hidesSelectedChild);
         return groupView;
+    }
+
+    /**
+     * Tells whether the selection is a child that the given group really has. A selection kept from
+     * an earlier list may hold a child index past the end of the group, which does not count.
+     */
+    private boolean containsSelectedChild(int groupPosition) {
+        if (ExpandableListView.getPackedPositionType(selectedPackedPosition) != ExpandableListView.PACKED_POSITION_TYPE_CHILD ||
+                ExpandableListView.getPackedPositionGroup(selectedPackedPosition) != groupPosition) {
+            return false;
+        }
+        int childPosition = ExpandableListView.getPackedPositionChild(selectedPackedPosition);
+        return childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     public long getSelectedPackedPosition() {
